Calling the grid screen loader directly first makes a second loader holding the same views and data, parks the scope in an untyped field and casts it back out, all to run a body that never suspends. That body also repeats the same launch arguments four times. The set-up should be written once, receive its scope as a typed value, and serve both the direct call and the coroutine start, with no extra loader for a direct call. The same four coroutines must start in the same order with the same arguments, and wrong argument types must still be rejected before anything starts.

The loader has one real job: start four coroutines in a scope and return. Today that job lives inside invokeSuspend, which takes the scope from this.scope. Because the field is the only way in, invoke cannot use the body with the scope it has just been handed. It has to go through create, get a copy with the field filled, and call invokeSuspend on that copy. The detour comes from where the body gets its scope, not from anything the screen needs.

Following the types makes the awkwardness plain. In invoke the first argument is cast to CoroutineScope, passed to create as an Object, stored in a field declared as Object, and cast to CoroutineScope again in invokeSuspend. The second cast can never fail on this path, since the first has already passed. The create result is also cast back to GridScreenLoader just to call one method on it.

The body itself needs no continuation object. It reads COROUTINE_SUSPENDED into a local called cs and never compares anything with it, launches four blocks, and returns Unit. There is no label, no saved state and no point at which it could resume. A fresh instance per call would make sense for a body that suspends and keeps progress in fields; here it buys nothing.

The other weakness is the launches. Each one passes coroutineScope, null, 0, a block and 3, and a comment has to tell the reader that the trailing arguments are alike and only the block differs. A rule that a comment must explain across four call sites is better held by one method. If someone later alters one 3 and misses the others, nothing in the present layout points it out.

So I want the set-up in a private method, startAll, that takes a CoroutineScope parameter, plus a small static launchIn that holds the fixed launch arguments. invokeSuspend keeps its failure check, casts the stored scope and calls startAll. invoke casts its own argument and calls startAll on the instance it was called on. Both routes then share one description of the wiring, and neither has to imitate the other.

I considered having invoke set this.scope on the current instance and then call invokeSuspend. That also avoids the copy, but it writes to a loader that may be invoked again with another scope, and it leaves the Object field as a hidden parameter. Passing the scope as an argument changes no state, so two calls with two scopes cannot disturb each other. I also leave create alone, because the coroutine machinery probably uses it whenever the loader is handed to a launcher as a block.

Take a direct call with scope S and continuation C. Under the present lines, create yields a second loader whose scope is S, invokeSuspend receives Unit, the cast gives S back, the launches run in S, and invoke returns Unit. Under the new lines, S is cast once and goes straight to startAll, the same launches run in S, and Unit comes back. The difference is one loader fewer and no trip through the field.

Now take a direct call whose first argument is the string "x". At present the cast to CoroutineScope throws a ClassCastException before create runs, so nothing has started. The new invoke makes the same cast in its first statement, with the same outcome. A null scope passes the cast in both versions and reaches the launcher as null, so I am not adding or removing a check there.

The second argument needs some care. Today it is cast to Continuation on its way into create, so a wrong object fails before any launch. Once invoke stops calling create, nothing would look at it. I keep the check through Continuation.class.cast, which throws ClassCastException for a wrong type and lets null through, as a plain cast does. It sits after the scope cast and before startAll, so the order of the checks holds. The exception's message wording may differ slightly, which no caller should rely on.

The direct route also stops calling throwIfFailure. There it only ever received Unit, which is not a failure value, so the call probably did nothing. In invokeSuspend the check stays first, because there the argument comes from whoever resumes the continuation and may carry an error. A failed resume must still raise that error before any coroutine is launched.

The wiring between blocks is what I must not disturb. SharedFlowFactory.create(0, 0, null, 7) is called once per startAll, and that single retryFlow goes to both StateLayoutBinder and GridPagedListBinder. DataSourceCollector and GridPagedListBinder both get this.state. If the flow were created inside a helper for each block, the two binders would each hold their own and the link would be lost, so it remains a local of startAll. The order also stays ViewAttachCollector, StateLayoutBinder, DataSourceCollector, GridPagedListBinder, since a dispatcher may run a block as soon as it is launched.

The parameter type of launchIn is the one thing I still have to confirm by compiling. I type the block as kotlin.jvm.functions.Function2, which is the usual shape of a suspend block with a receiver and probably what CoroutineLauncher.launch accepts and all four blocks implement. I keep the helper void, because the present code ignores whatever launch returns and I have no use for it here.

Outside the class nothing needs to follow. ListViewSetup.kt constructs a GridScreenLoader and passes it as a body argument; the constructor keeps its parameters, and the object can still be started through create or through invoke. The public scope field keeps its name and type. Some comments do need work: the header says that the scope is passed to create and that invoke copies the captured data, and the field's documentation should say that invoke does not touch it.

A test should pin the behaviour from both entrances. With a recording launcher, or a test scope if the launcher cannot be replaced, invoke and create followed by invokeSuspend should each start four blocks in the stated order in the given scope. Two invoke calls on one loader with different scopes should leave its scope field null and give each run its own retry flow, shared by the two binders of that run. A non-scope first argument and a non-continuation second argument should each throw ClassCastException with no block started.

@@ -1,10 +1,10 @@
 /*
- * Sets up a grid screen by starting four coroutines in the scope passed to create and then
- * returning. One shared flow, made fresh on each run, links StateLayoutBinder and
+ * Sets up a grid screen by starting four coroutines in the scope passed to create or invoke and
+ * then returning. One shared flow, made fresh on each run, links StateLayoutBinder and
  * GridPagedListBinder. The data source feeds StateLayoutBinder and DataSourceCollector, and the
- * adapter is shared by DataSourceCollector and GridPagedListBinder. invoke copies the captured
- * views and data into a new instance through create, stores the scope, and runs the body
- * synchronously.
+ * adapter is shared by DataSourceCollector and GridPagedListBinder. startAll holds this wiring:
+ * invoke runs it synchronously on the instance it is called on, and invokeSuspend runs it with
+ * the scope that create stored.
  */
 package app.zalrofen.ui3;
 
@@ -24,7 +24,8 @@
 	public final app.navigation2.NavigationMarker itemsProvider;
 	/**
 	 * Set only by create; invokeSuspend casts it to CoroutineScope, so an instance made by create
-	 * with anything else fails there.
+	 * with anything else fails there. invoke takes its scope as an argument and leaves this field
+	 * alone.
 	 */
 	public Object scope;
 
@@ -71,63 +72,78 @@
 	}
 
 	@Override public final Object invokeSuspend(Object obj) {
-		kotlin.coroutines.intrinsics.CoroutineSingletons cs = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 		app.property.SharedUiKt.throwIfFailure(obj);
-		var coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+		this.startAll((kotlinx.coroutines.CoroutineScope) this.scope);
+		return kotlin.Unit.INSTANCE;
+	}
+
+	/**
+	 * Starts the four coroutines of the screen in the given scope and returns without waiting for
+	 * them. It never suspends and writes nothing to this instance, so one loader can be started
+	 * in several scopes.
+	 */
+	private void startAll(kotlinx.coroutines.CoroutineScope coroutineScope) {
 		// Built per run rather than kept in a field, so the two launches that receive it in one
 		// run share a flow that no other run touches.
 		var retryFlow = SharedFlowFactory.create(0, 0, null, 7);
-		// All four launches use this scope and the same trailing arguments; they differ only in
-		// the block they start.
-		CoroutineLauncher.launch(
-				coroutineScope, null, 0,
+		// All four launches use this scope; they differ only in the block they start.
+		launchIn(
+				coroutineScope,
 				new ViewAttachCollector(
 						this.viewModel,
 						this.recyclerView
-				),
-				3
+				)
 		);
-		CoroutineLauncher.launch(
-				coroutineScope, null, 0,
+		launchIn(
+				coroutineScope,
 				new StateLayoutBinder(
 						this.stateLayout,
 						this.dataSource,
 						this.contentFlow,
 						retryFlow
-				),
-				3
+				)
 		);
-		CoroutineLauncher.launch(
-				coroutineScope, null, 0,
+		launchIn(
+				coroutineScope,
 				new DataSourceCollector(
 						this.dataSource,
 						this.state
-				),
-				3
+				)
 		);
 		// Gets the same retryFlow as StateLayoutBinder and the same adapter as
 		// DataSourceCollector; giving either a different object would separate those coroutines.
-		CoroutineLauncher.launch(
-				coroutineScope, null, 0,
+		launchIn(
+				coroutineScope,
 				new GridPagedListBinder(
 						retryFlow,
 						this.layoutManager,
 						this.listView,
 						this.state,
 						this.itemsProvider
-				),
-				3
+				)
 		);
-		return kotlin.Unit.INSTANCE;
+	}
+
+	/**
+	 * Starts one block in the scope. The other launch arguments are the same for every coroutine
+	 * of the screen and are kept only here.
+	 */
+	private static void launchIn(
+			kotlinx.coroutines.CoroutineScope coroutineScope,
+			kotlin.jvm.functions.Function2 block
+	) {
+		CoroutineLauncher.launch(coroutineScope, null, 0, block, 3);
 	}
 
 	@SuppressWarnings("unused") // called implicitly
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		// The cast makes a non-scope first argument fail here, before create runs.
-		var vm = (GridScreenLoader) this.create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-		kotlin.Unit unit = kotlin.Unit.INSTANCE;
-		vm.invokeSuspend(unit);
-		return unit;
+		// Both arguments are checked before the first launch, so a wrong one starts nothing.
+		var coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
+		// Only the type matters: startAll never suspends, so the continuation is never resumed
+		// from here and the result is returned directly.
+		kotlin.coroutines.Continuation.class.cast(obj2);
+		this.startAll(coroutineScope);
+		return kotlin.Unit.INSTANCE;
 	}
 }
